The sample search gives every query the same three groups and claims 37 hits in 4 books, so a search for 三煞 shows passages that never mention it. The sample results should depend on what was typed: passages containing all the space-separated terms, with the terms highlighted and the counts and volume ranges matching the results. If only a piece's title matches, its opening passage should come up. A blank query should find nothing. Opening any hit, including those in books 102 and 103, must show that same passage under the same segment id. Other pieces should read as they do today.

The present search takes kw and never reads it. Whatever the screen passes in, the function returns three literal groups for books 101, 102 and 103, with total set to 37 and bookCount set to 4. The repository passes the user's kw straight into this function, so the sample results probably reach the search screen whenever the live call does not supply its own.

The counts do not agree with the results either. The groups claim 12, 9 and 6 hits, which add up to 27 rather than 37, and each group carries exactly one item. bookCount is 4 while only three groups exist. The first group gives its range as 卷四、卷五 although its single item is in 卷四. Any screen that prints these numbers beside the list contradicts itself.

The second problem is that search and piece hold separate copies of the text. For book 102, search offers segment 102:4102:50102:0001 with a passage about 四绝. However, piece(102, 50102) goes through the bookId != 101 branch and returns the 四离四绝不下葬 placeholder, with segment id 102:0:50102:0001 and volume 1020. The reader taps one passage and lands on another.

Book 103 is closer but still wrong. The hit there is 103:1030:10300:0001, and piece(103, 10300) returns the same words under 103:0:10300:0001. A screen that scrolls to the segment id from the hit would not find it. Only the book 101 hit is consistent, because both places call seg(1).

Both problems have one cause: the text that search should look through is written inside piece as constructor arguments, and the snippets are typed out again in search. I therefore want one table of hand-written pieces that both functions read. Each entry holds the ids, titles, page figures, links and segment pairs of one piece. piece turns an entry into DjPieceData, and search scans the same entries.

A smaller option is to keep the three literal groups and drop those that do not match kw. That would make the list react to the query, but the 三煞 and 天德 passages of book 101 would stay unsearchable because they exist only in piece. It would also leave the mismatches for books 102 and 103. Searching the DjPieceData values that piece returns is another possibility, but it ties search to the field names of response classes, and those objects do not carry everything a hit needs, such as the book title. A small private class is more direct.

For matching, I split kw on whitespace and require every term to occur in a segment's text. The split also covers the full-width space, U+3000, which Chinese input methods commonly produce. Requiring all terms fits the existing sample, whose first snippet marks 四离 and 四绝 separately in one sentence. Searching for those two words with a space between them gives exactly that snippet for the first item.

The unspaced query 四离四绝 needs one more rule. No segment of piece 50012 contains those four characters in a row, yet they are the title of that piece, and it would be odd to miss it. So when no segment of a piece matches but its title contains all the terms, the first segment represents the piece. Its snippet then has no em tags, which is honest because the words are not in it. That query gives two hits in two books: the opening segment of 50012 and the passage in book 103, where the text itself starts with the phrase.

Highlighting uses one regular expression built from the escaped terms, so punctuation in a query is treated literally. The terms are sorted with longer ones first; otherwise a query containing both 四 and 四离 would mark only the shorter one. Terms that touch in the text share a single pair of tags, so 四离 and 四绝 typed with a space still give <em>四离四绝</em>不下葬 in book 103, the same marking as the present snippet.

The query 三煞 shows the difference. Today it returns the three fixed groups, with 37 hits and 4 books, and none of those snippets contains the term. With the new lines it returns a total of 1 and a bookCount of 1: segment 101:4004:50014:0001 on page 18, with the range 卷四 and a snippet that begins with <em>三煞</em>者. The query 四绝 returns four hits in three books, two of them in piece 50012 and one each in books 102 and 103.

A blank kw needs its own exit. Without it the term list is empty, the check that all terms occur is true for every segment, and the query would match everything. I return zero counts and an empty list instead. Today a blank query gets the same three groups as any other, so a screen that relied on them before the user typed would now show nothing. Whether such a screen exists still has to be checked.

In piece, the lookup goes by book and id, and then tries 50012 within the same book. Only book 101 has a piece 50012, so this second lookup keeps the current behaviour: 50016 and unknown ids in book 101 still show 50012, and other books still reach the placeholder. Calls that change are piece(102, 50102), which now returns the 四绝 passage with volume 4102, and piece(103, 10300), whose segment id now carries volume 1030. The three book 101 pieces keep their text, translations, pages and links.

A few details of the results change as well. The heading of a hit is now built from the second half of the volume label plus the piece title, so the book 103 hit reads 口诀 · 四离四绝不下葬 instead of 口诀 · 四离四绝. The image flag follows from the page being above zero, which matches all three present items. seg now takes the book, volume, piece and number, so the progress record in detail has to pass 101, 4004, 50012 and 1, and the id it receives is the same as before.

Tests should pin the link between the two functions first: for every item of a search, piece called with that item's book and piece id must contain its segment id. They should also cover 三煞 for a single hit, the spaced and unspaced forms of 四离四绝, a query with a full-width space, a blank query, and a word that occurs nowhere. For piece, it is worth asserting that 50016 in book 101 still returns 50012 and that an arbitrary id in book 104 still returns the placeholder.

@@ -3,8 +3,9 @@
  * catalog, book details with volumes and pieces, reading progress, piece text with paired segment
  * translations, page image metadata, a term dictionary and search results. Only book 101 has full
  * detail, and other ids get placeholders built from the book id. progressList reuses detail(101),
- * so its progress always matches the detail data. The seg helper builds the segment ids for piece
- * 50012, so detail, piece and search all point at the same segment.
+ * so its progress always matches the detail data. piece and search both read the hand-written
+ * samples, and the seg helper builds their segment ids, so a search hit always opens the segment
+ * it was found in.
  */
 package com.valdato.zeri.dianji
 
@@ -23,6 +24,45 @@
             hasImage = false, explainVolumeCount = 0, click = 180),
         DjBook(104, "玉匣记 · 通书", dynasty = "民国影印", volumeCount = 8, pieceCount = 62, pageCount = 96,
             hasImage = true, explainVolumeCount = 0, click = 143),
+    )
+
+    /**
+     * One hand-written piece. Each entry of segs pairs a segment's text with its translation, and
+     * tail is the last value that the piece's search items carry.
+     */
+    private class SamplePiece(
+        val bookId: Int, val volumeId: Int, val id: Int,
+        val bookTitle: String, val title: String, val label: String,
+        val page: Int, val pageCount: Int, val tail: Int,
+        val segs: List<Pair<String, String>>,
+        val prev: DjPieceNav? = null, val next: DjPieceNav? = null,
+    )
+
+    /** The only text that search looks through; placeholder pieces are not part of it. */
+    private val samples = listOf(
+        SamplePiece(101, 4004, 50010, "协纪辨方书", "天德 · 月德", "卷四 · 义例一", 3, 386, 0,
+            listOf(
+                "天德者，三合之气也。月德者，月之德神也。所理之地，众煞皆避，营建、修造、上官、赴任皆宜。" to "天德出自三合之气，月德是当月的德神。它们所临的方位，各路凶煞都要让开，动土、修造、就任这类事都可以用。",
+                "凡吉事逢天德、月德者，众凶莫犯；纵有小煞，亦不为害。" to "吉事只要碰上天德或月德，一般的凶煞就不必再避；即便有小煞同日，也不算妨碍。",
+            ),
+            next = DjPieceNav(50012, "四离四绝")),
+        SamplePiece(101, 4004, 50012, "协纪辨方书", "四离四绝", "卷四 · 义例一", 12, 386, 2,
+            listOf(
+                "凡春分、秋分、夏至、冬至前一日，谓之四离；立春、立夏、立秋、立冬前一日，谓之四绝。是日忌出行、嫁娶、上官、赴任。" to "二分二至的前一天叫「四离」，四立的前一天叫「四绝」。这两类日子气机交接不稳，不宜出门远行、婚嫁、就任这类开头的大事。",
+                "四绝之日，四时之气已尽而新气未至，百事不宜轻举。凡营建、动土，尤当避之。" to "旧气已终、新气未生，相当于「青黄不接」。尤其是动土开基这类开工用事，应当让过。",
+                "若逢吉星临本命，亦须让过一日方安；其修补、谢土之类，不在此限。" to "即使当日有吉星照年命，也要让开一天；修补、谢土这类收尾的事不受此限。",
+            ),
+            prev = DjPieceNav(50010, "天德 · 月德"), next = DjPieceNav(50014, "三煞九丑")),
+        SamplePiece(101, 4004, 50014, "协纪辨方书", "三煞九丑", "卷四 · 义例一", 18, 386, 0,
+            listOf(
+                "三煞者，劫煞、灾煞、岁煞也。其所在之方，不可兴工动土，犯之主疾病、损伤。" to "三煞是劫煞、灾煞、岁煞三者的合称。它们所占的方位不宜开工动土，犯了容易出病痛与损伤。",
+                "九丑之日，忌嫁娶、远行、上官；惟祭祀、祈福不禁。" to "九丑日忌婚嫁、出远门、就任；祭祀祈福这类事不在禁列。",
+            ),
+            prev = DjPieceNav(50012, "四离四绝"), next = DjPieceNav(50016, "往亡 · 四废")),
+        SamplePiece(102, 4102, 50102, "钦定选择历书", "四绝", "卷二 · 忌例", 4, 148, 0,
+            listOf("四绝之日，四时之气已尽而新气未至，百事不宜轻举。凡营建、动土，尤当避之。" to "")),
+        SamplePiece(103, 1030, 10300, "三僚择日秘要", "四离四绝不下葬", "上册 · 口诀", 0, 0, 1,
+            listOf("四离四绝不下葬，四废之日莫开张。若逢吉星临本命，亦须让过一日方安。" to "")),
     )
 
     /**
@@ -70,7 +110,7 @@
             )
         }
         // Only volume 4004 lists its pieces; the other volumes declare a piece count but carry an
-        // empty list. The progress record references volume 4004, piece 50012 and the seg(1)
+        // empty list. The progress record references volume 4004, piece 50012 and its first
         // segment id.
         return DjDetailData(
             book,
@@ -86,12 +126,13 @@
                 DjVolume(4006, 6, "利用", "卷六 · 利用", 5, emptyList()),
                 DjVolume(4007, 7, "用事", "卷七 · 用事", 9, emptyList()),
             ),
-            DjProgress(101, 4004, 50012, seg(1), 0, 34, 12, 386, "卷四", "义例一 · 四离四绝", "协纪辨方书", 1756944000L),
-        )
-    }
-
-    /** Fixture segment id of piece 50012 in book 101, numbered [n]. */
-    private fun seg(n: Int) = "101:4004:50012:%04d".format(n)
+            DjProgress(101, 4004, 50012, seg(101, 4004, 50012, 1), 0, 34, 12, 386, "卷四", "义例一 · 四离四绝", "协纪辨方书", 1756944000L),
+        )
+    }
+
+    /** Fixture segment id within the given piece, numbered [n] from 1. */
+    private fun seg(bookId: Int, volumeId: Int, pieceId: Int, n: Int) =
+        "$bookId:$volumeId:$pieceId:%04d".format(n)
 
     /**
      * listOfNotNull yields an empty list instead of a null entry when detail(101) has no progress.
@@ -103,49 +144,27 @@
     fun studySummary() = DjStudySummary(36, 18, 0, 6)
 
     /**
-     * Book 101 has three hand-written pieces with prev and next links; every other book gets a
-     * single-segment placeholder.
+     * Returns the hand-written piece from [samples] if there is one; outside book 101, every other
+     * id gets a single-segment placeholder.
      */
     fun piece(bookId: Int, id: Int): DjPieceData {
+        // Only book 101 has a piece 50012, so its ids without text, including 50016 and unknown
+        // ids, land there, and the returned info then says 50012 whatever id was requested.
+        val sample = samples.firstOrNull { it.bookId == bookId && it.id == id }
+            ?: samples.firstOrNull { it.bookId == bookId && it.id == 50012 }
         // The placeholder volume id is bookId*10, as in detail, but the piece id echoes the
         // caller's id, so it matches detail's bookId*100 only if the caller passes that value.
-        if (bookId != 101) {
+        if (sample == null) {
             return DjPieceData(DjPieceInfo(id, bookId, bookId * 10, "四离四绝不下葬", "上册 · 口诀", 0, 0), listOf(DjSeg("$bookId:0:$id:0001", "四离四绝不下葬，四废之日莫开张。若逢吉星临本命，亦须让过一日方安。", 0, "")))
         }
-        return when {
-            // Every id other than 50010 and 50014, including 50016 and unknown ids, lands here,
-            // and the returned info always says 50012 whatever id was requested.
-            id != 50010 && id != 50014 -> DjPieceData(
-                DjPieceInfo(50012, 101, 4004, "四离四绝", "卷四 · 义例一", 12, 386),
-                listOf(
-                    DjSeg(seg(1), "凡春分、秋分、夏至、冬至前一日，谓之四离；立春、立夏、立秋、立冬前一日，谓之四绝。是日忌出行、嫁娶、上官、赴任。", 12, "二分二至的前一天叫「四离」，四立的前一天叫「四绝」。这两类日子气机交接不稳，不宜出门远行、婚嫁、就任这类开头的大事。"),
-                    DjSeg(seg(2), "四绝之日，四时之气已尽而新气未至，百事不宜轻举。凡营建、动土，尤当避之。", 12, "旧气已终、新气未生，相当于「青黄不接」。尤其是动土开基这类开工用事，应当让过。"),
-                    DjSeg(seg(3), "若逢吉星临本命，亦须让过一日方安；其修补、谢土之类，不在此限。", 12, "即使当日有吉星照年命，也要让开一天；修补、谢土这类收尾的事不受此限。"),
-                ),
-                prev = DjPieceNav(50010, "天德 · 月德"),
-                next = DjPieceNav(50014, "三煞九丑"),
-            )
-            // Following next from here to 50016 yields the 50012 content, because the first branch
-            // catches that id.
-            id == 50014 -> DjPieceData(
-                DjPieceInfo(50014, 101, 4004, "三煞九丑", "卷四 · 义例一", 18, 386),
-                listOf(
-                    DjSeg("101:4004:50014:0001", "三煞者，劫煞、灾煞、岁煞也。其所在之方，不可兴工动土，犯之主疾病、损伤。", 18, "三煞是劫煞、灾煞、岁煞三者的合称。它们所占的方位不宜开工动土，犯了容易出病痛与损伤。"),
-                    DjSeg("101:4004:50014:0002", "九丑之日，忌嫁娶、远行、上官；惟祭祀、祈福不禁。", 18, "九丑日忌婚嫁、出远门、就任；祭祀祈福这类事不在禁列。"),
-                ),
-                prev = DjPieceNav(50012, "四离四绝"),
-                next = DjPieceNav(50016, "往亡 · 四废"),
-            )
-            else -> DjPieceData(
-                DjPieceInfo(50010, 101, 4004, "天德 · 月德", "卷四 · 义例一", 3, 386),
-                listOf(
-                    DjSeg("101:4004:50010:0001", "天德者，三合之气也。月德者，月之德神也。所理之地，众煞皆避，营建、修造、上官、赴任皆宜。", 3, "天德出自三合之气，月德是当月的德神。它们所临的方位，各路凶煞都要让开，动土、修造、就任这类事都可以用。"),
-                    DjSeg("101:4004:50010:0002", "凡吉事逢天德、月德者，众凶莫犯；纵有小煞，亦不为害。", 3, "吉事只要碰上天德或月德，一般的凶煞就不必再避；即便有小煞同日，也不算妨碍。"),
-                ),
-                prev = null,
-                next = DjPieceNav(50012, "四离四绝"),
-            )
-        }
+        return DjPieceData(
+            DjPieceInfo(sample.id, sample.bookId, sample.volumeId, sample.title, sample.label, sample.page, sample.pageCount),
+            sample.segs.mapIndexed { i, (text, explain) ->
+                DjSeg(seg(sample.bookId, sample.volumeId, sample.id, i + 1), text, sample.page, explain)
+            },
+            prev = sample.prev,
+            next = sample.next,
+        )
     }
 
     /**
@@ -173,38 +192,41 @@
     )
 
     /**
-     * kw is ignored, so every query returns the same three groups and totals. The first item
-     * reuses seg(1), so it opens the segment that piece(101, 50012) returns, and the snippets mark
-     * hits with <em> tags.
-     */
-    fun search(kw: String) = DjSearchData(
-        total = 37,
-        bookCount = 4,
-        groups = listOf(
+     * Indexes of the segments whose text contains every term. If there are none but the title
+     * contains every term, the first segment stands for the piece.
+     */
+    private fun hits(sample: SamplePiece, terms: List<String>): List<Int> {
+        val inText = sample.segs.indices.filter { i -> terms.all { it in sample.segs[i].first } }
+        return if (inText.isEmpty() && terms.all { it in sample.title }) listOf(0) else inText
+    }
+
+    /**
+     * Looks the whitespace-separated terms of kw up in [samples]; a blank kw finds nothing. Every
+     * item carries a segment id that [piece] returns, and the snippets mark hits with <em> tags.
+     */
+    fun search(kw: String): DjSearchData {
+        // U+3000 is the full-width space. Longer terms come first, so a term that contains another
+        // one is marked whole.
+        val terms = kw.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (terms.isEmpty()) return DjSearchData(total = 0, bookCount = 0, groups = emptyList())
+        // Adjacent terms share one pair of tags.
+        val mark = Regex(terms.joinToString("|", "(?:", ")+") { Regex.escape(it) })
+        val found = samples.map { it to hits(it, terms) }.filter { it.second.isNotEmpty() }
+        val groups = found.groupBy { it.first.bookId }.map { (bookId, pieces) ->
+            val items = pieces.flatMap { (p, indexes) ->
+                indexes.map { i ->
+                    DjSearchItem(seg(bookId, p.volumeId, p.id, i + 1), p.volumeId, p.id, p.label,
+                        p.label.substringAfter(" · ") + " · " + p.title,
+                        mark.replace(p.segs[i].first) { "<em>${it.value}</em>" },
+                        p.page, p.page > 0, p.tail)
+                }
+            }
             DjSearchGroup(
-                bookId = 101, bookTitle = "协纪辨方书", hitCountRaw = 12, hitRange = "卷四、卷五",
-                items = listOf(
-                    DjSearchItem(seg(1), 4004, 50012, "卷四 · 义例一", "义例一 · 四离四绝",
-                        "凡春分、秋分、夏至、冬至前一日，谓之<em>四离</em>；立春、立夏、立秋、立冬前一日，谓之<em>四绝</em>。是日忌出行、嫁娶、上官、赴任。",
-                        12, true, 2),
-                ),
-            ),
-            DjSearchGroup(
-                bookId = 102, bookTitle = "钦定选择历书", hitCountRaw = 9, hitRange = "卷二",
-                items = listOf(
-                    DjSearchItem("102:4102:50102:0001", 4102, 50102, "卷二 · 忌例", "忌例 · 四绝",
-                        "<em>四绝</em>之日，四时之气已尽而新气未至，百事不宜轻举。凡营建、动土，尤当避之。",
-                        4, true, 0),
-                ),
-            ),
-            DjSearchGroup(
-                bookId = 103, bookTitle = "三僚择日秘要", hitCountRaw = 6, hitRange = "上册",
-                items = listOf(
-                    DjSearchItem("103:1030:10300:0001", 1030, 10300, "上册 · 口诀", "口诀 · 四离四绝",
-                        "<em>四离四绝</em>不下葬，四废之日莫开张。若逢吉星临本命，亦须让过一日方安。",
-                        0, false, 1),
-                ),
-            ),
-        ),
-    )
+                bookId = bookId, bookTitle = pieces.first().first.bookTitle, hitCountRaw = items.size,
+                hitRange = pieces.map { it.first.label.substringBefore(" · ") }.distinct().joinToString("、"),
+                items = items,
+            )
+        }
+        return DjSearchData(total = found.sumOf { it.second.size }, bookCount = groups.size, groups = groups)
+    }
 }
